A uniform block knows which buffer sits at its binding point and how far apart copies of itself must lie in a shared buffer, but it offers no way to act on either. Callers who keep several copies in one buffer must work out offsets and issue the GL calls themselves, and the block cannot tell which part is bound. Let a block attach a whole buffer or one copy, write one copy's float data, and report sizes and offsets for several copies. Reading the binding with a context, creating a block and its text description should also cover the bound range.

The class says it reflects the current uniform buffer binding, and it does so in one direction only. getBufferBinding(GL3) asks the driver which buffer sits at the block's binding point and stores the name in _bufferBinding. There is no counterpart that puts a buffer there, so the caller has to know the target, the binding point and the right GL call, while the block that holds the binding point stands by.

The second half of the gap is the range. An indexed uniform buffer binding consists of a buffer, a start offset and a size. Only the buffer name is stored and only GL_UNIFORM_BUFFER_BINDING is queried. Two bindings into the same buffer at different offsets therefore look identical, both through the getter and in the text that toString builds, although the shader reads entirely different data.

What makes this awkward is that the hard number is already present. _offsetAlignBytes is the distance needed between neighbouring copies of the block, and getBufferOffsetAlignBytes and getBufferOffsetAlignFloats hand it out. Their names and one-line comments suggest the bare driver alignment, though, so a caller has to guess that the value can simply be multiplied. I want the block to do that multiplication and to state plainly what the value means.

Take a block of 100 bytes with an _offsetAlignBytes of 256, and a caller that wants the third copy in buffer 7. Today the float getter returns 64, and everything else is up to the caller. Once a range has been bound by hand, the refreshed getter says 7 and nothing more. With the new methods, getInstanceOffsetBytes(2) is 512, getInstancesSizeBytes(3) is 768 and getInstancesSizeFloats(3) is 192. bindBufferInstance(gl, 7, 2) binds 100 bytes at offset 512, and on success the cached state reads 7, 512 and 100.

I split binding into three public methods. bindBuffer attaches the whole buffer through glBindBufferBase and caches zero for offset and size, which is also what GL reports when no range was given. bindBufferRange takes a byte offset, for a buffer shared by different blocks. bindBufferInstance is the same operation with the offset derived from a copy number. The range form takes no size argument on purpose: the block knows its own size, and a shorter range would leave some of its members without backing data.

An alternative would be to give bind(GL3, int) a buffer parameter. I prefer to leave it alone, because it assigns a binding point to the program, while attaching a buffer changes context state. ShaderManager calls it with just the context and a binding point, and that call must keep its meaning. What I do add to its comment is a warning: moving the block to another point leaves the cached buffer, offset and size describing the old one until they are refreshed.

Not every block can take a buffer. The condition in getBufferBinding(GL3) already excludes a negative binding and GL_INVALID_VALUE, the latter being what a failed bind leaves behind. I move that pair of comparisons into hasBindingPoint so the getter and the new binding methods agree on it. Without a usable point they return false and make no GL call, which matches how bind reports its own failure.

Wrong arguments are a different matter from an unusable state, so they raise IllegalArgumentException. A range needs a real buffer, so name 0 is refused there, while bindBuffer accepts 0 as the way to detach. With a driver alignment of 256, an offset of 100 leaves a remainder of 100 and is rejected with both numbers in the message, whereas 512 passes. Negative offsets are refused as well. GL would raise an error for a misaligned offset too, but a bare false would not tell the caller why.

The caching after a bind needs care, since glGetError may hand back an error left over from an earlier, unrelated call. In that case the buffer may well be attached even though the method reports failure. Guessing in either direction would make the cache wrong some of the time. The helper therefore stores the requested values only when there is no error, and otherwise refreshes from the driver through getBufferBinding(gl) before returning false. The result may be pessimistic, but the cached state is what the context actually holds.

For reading the range I use glGetIntegeri_v with GL_UNIFORM_BUFFER_START and GL_UNIFORM_BUFFER_SIZE, the same call the getter already makes for the buffer name. That keeps offsets as int, which fits the other byte counts in the class. The price is that offsets beyond the int range cannot be represented, so getInstanceOffsetBytes multiplies with Math.multiplyExact and fails with an ArithmeticException instead of wrapping round to a plausible but wrong position.

Blocks built from the driver should start out with a correct range, not with zeros. The protected constructor has a long parameter list that subclasses or package neighbours may use, so I do not extend it. The create method builds the block as before, then runs the same range query on it and returns it. The default block never goes through that path and keeps zero for both values, which is right because no buffer backs it.

Writing data belongs to the same feature, since a bound copy is of little use if its position has to be computed again to fill it. updateBufferInstance takes a FloatBuffer, in keeping with the float-sized getters and with ShaderManager, which registers a GL_FLOAT buffer using getSizeFloats. It compares the remaining floats with the block size. For the 100-byte block, 25 floats are accepted, while 26 floats are 104 bytes and are rejected, so a write never spills past the block. It does not allocate storage; sizing the buffer stays with its owner, who can use the new size methods.

The default block needs a clear answer in the offset arithmetic too. The comment beside the float alignment getter notes that its alignment is -1, and multiplying by that would produce small negative offsets that look like numbers. getInstanceOffsetBytes throws an IllegalStateException in that case, and the size methods inherit this because they go through it. bindBufferInstance checks the binding point first, so the default block gets a plain false from it, like the other binding methods.

A test should drive this with a fake or real GL3 context. It should pin the 512, 768 and 192 values above, the cached triple after a range bind, and the zeros after a following bindBuffer. It should also cover the rejected offset of 100, the rejected 26 floats, false from the default block, and a failing bind whose cached values come from the driver. The textual form gains two rows directly after the bound buffer, so any code that compares that text exactly has to be checked, though it is probably read by people only.

@@ -4,6 +4,7 @@
 import com.jogamp.opengl.GL4;
 import com.jogamp.opengl.GL4bc;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,6 +15,11 @@
  * <p>
  * This class primarily describes a GLSL uniform block type definition,
  * but also reflects it's current uniform buffer binding.
+ * </p>
+ * <p>
+ * One buffer may hold several instances of a block, each starting at a multiple of
+ * {@link #getBufferOffsetAlignBytes()}. Use {@link #updateBufferInstance(GL3, int, int, FloatBuffer)}
+ * to write one of them and {@link #bindBufferInstance(GL3, int, int)} to let the shaders read it.
  * </p>
  * <p>
  * See instantiation of a shader program within a {@link GLSLShaderProgram},
@@ -43,6 +49,14 @@
      * Currently buffer at {@link #_blockBinding}.
      */
     private int _bufferBinding;
+    /**
+     * Start of the bound range within {@link #_bufferBinding} in bytes, 0 if the whole buffer is bound.
+     */
+    private int _bufferOffsetBytes;
+    /**
+     * Size of the bound range within {@link #_bufferBinding} in bytes, 0 if the whole buffer is bound.
+     */
+    private int _bufferRangeBytes;
     /**
      * Required buffer space minus padding.
      */
@@ -174,6 +188,7 @@
      * <p>
      * Passing null for {@code gl} will return the cached buffer binding.
      * In case of 'default block', return the cached information even in case {@code gl} is provided.
+     * The cached offset and size of the bound range are refreshed along with the buffer binding.
      * </p>
      *
      * @param gl the current GL3 instance, may be null
@@ -182,12 +197,50 @@
         // Skips the indexed query for the default block, whose binding is -1, and after a failed
         // bind, whose binding is GL_INVALID_VALUE. In both cases the cached buffer binding is
         // returned instead.
-        if (null != gl && _blockBinding >= 0 && _blockBinding != GL3.GL_INVALID_VALUE) {
+        if (null != gl && hasBindingPoint()) {
             final int[] result = new int[1];
             gl.glGetIntegeri_v(GL3.GL_UNIFORM_BUFFER_BINDING, _blockBinding, result, 0);
             _bufferBinding = result[0];
+            queryBufferRange(gl);
         }
         return _bufferBinding;
+    }
+
+    /**
+     * Return cached start of the bound range within the buffer.
+     *
+     * @return offset in bytes, 0 if the whole buffer or no buffer is bound.
+     */
+    public int getBufferOffsetBytes() {
+        return _bufferOffsetBytes;
+    }
+
+    /**
+     * Return cached size of the bound range within the buffer.
+     *
+     * @return size in bytes, 0 if the whole buffer or no buffer is bound.
+     */
+    public int getBufferRangeBytes() {
+        return _bufferRangeBytes;
+    }
+
+    /**
+     * Returns false for the default block and after a failed {@link #bind(GL3, int)}.
+     */
+    private boolean hasBindingPoint() {
+        return _blockBinding >= 0 && _blockBinding != GL3.GL_INVALID_VALUE;
+    }
+
+    /**
+     * Reads the bound range at the current binding-point into the cached values.
+     */
+    private void queryBufferRange(final GL3 gl) {
+        // GL reports 0 for both values if the buffer has been bound without a range.
+        final int[] result = new int[1];
+        gl.glGetIntegeri_v(GL3.GL_UNIFORM_BUFFER_START, _blockBinding, result, 0);
+        _bufferOffsetBytes = result[0];
+        gl.glGetIntegeri_v(GL3.GL_UNIFORM_BUFFER_SIZE, _blockBinding, result, 0);
+        _bufferRangeBytes = result[0];
     }
 
     /**
@@ -196,6 +249,8 @@
      * Method does not invoke {@link GL3#glGetActiveUniformBlockiv(int, int, int, int[], int) glGetActiveUniformBlockiv}
      * neither {@link GL3#glGetIntegeri_v(int, int, int[], int) glGetIntegeri_v} at this time.
      * Method will uniformnly update the cached {@link #_blockBinding} even if not successful.
+     * The cached buffer binding, offset and range size keep describing the previous binding-point
+     * until {@link #getBufferBinding(GL3)} is called or a buffer is bound via this block.
      * </p>
      *
      * @param gl           the current GL3 instance
@@ -219,6 +274,117 @@
     }
 
     /**
+     * Binds the whole buffer to the binding-point of this uniform block.
+     * <p>
+     * The binding-point is state of the context, hence all blocks assigned to it read the same buffer.
+     * The general {@link GL3#GL_UNIFORM_BUFFER} binding is changed as well.
+     * </p>
+     *
+     * @param gl     the current GL3 instance
+     * @param buffer the OpenGL buffer name, 0 to detach the current buffer
+     * @return true if success, otherwise false.
+     * Returns false if this block has no valid binding-point, e.g. the default block.
+     */
+    public boolean bindBuffer(final GL3 gl, final int buffer) {
+        if (!hasBindingPoint()) {
+            return false;
+        }
+        gl.glBindBufferBase(GL3.GL_UNIFORM_BUFFER, _blockBinding, buffer);
+        return cacheBufferBinding(gl, buffer, 0, 0);
+    }
+
+    /**
+     * Binds the part of the buffer which starts at {@code offsetBytes} and has the size
+     * of this block to the binding-point of this uniform block.
+     *
+     * @param gl          the current GL3 instance
+     * @param buffer      the OpenGL buffer name, must not be 0
+     * @param offsetBytes start of the range in bytes, a multiple of
+     *                    {@link #globalUniformBufferOffsetAlignment(GL3)}
+     * @return true if success, otherwise false.
+     * Returns false if this block has no valid binding-point, e.g. the default block.
+     * @throws IllegalArgumentException if {@code buffer} is 0 or {@code offsetBytes} is negative or not aligned
+     * @see #bindBuffer(GL3, int)
+     */
+    public boolean bindBufferRange(final GL3 gl, final int buffer, final int offsetBytes) throws IllegalArgumentException {
+        if (!hasBindingPoint()) {
+            return false;
+        }
+        if (buffer == 0) {
+            throw new IllegalArgumentException("Binding a range requires a buffer");
+        }
+        final int uboAlign = globalUniformBufferOffsetAlignment(gl);
+        if (offsetBytes < 0 || offsetBytes % uboAlign != 0) {
+            throw new IllegalArgumentException("Offset " + offsetBytes + " not a valid multiple of alignment: " + uboAlign);
+        }
+        gl.glBindBufferRange(GL3.GL_UNIFORM_BUFFER, _blockBinding, buffer, offsetBytes, _sizeBytes);
+        return cacheBufferBinding(gl, buffer, offsetBytes, _sizeBytes);
+    }
+
+    /**
+     * Binds one of several instances of this block stored in the buffer
+     * to the binding-point of this uniform block.
+     *
+     * @param gl       the current GL3 instance
+     * @param buffer   the OpenGL buffer name, must not be 0
+     * @param instance zero-based position of the instance within the buffer
+     * @return true if success, otherwise false.
+     * Returns false if this block has no valid binding-point, e.g. the default block.
+     * @throws IllegalArgumentException if {@code buffer} is 0 or {@code instance} is negative
+     * @see #getInstanceOffsetBytes(int)
+     */
+    public boolean bindBufferInstance(final GL3 gl, final int buffer, final int instance) throws IllegalArgumentException {
+        return hasBindingPoint() && bindBufferRange(gl, buffer, getInstanceOffsetBytes(instance));
+    }
+
+    /**
+     * Writes the remaining floats of {@code data} to one of several instances of this block
+     * stored in the buffer. The floats have to follow the memory layout of the block.
+     * <p>
+     * The buffer must already have storage for the instance, see {@link #getInstancesSizeBytes(int)}.
+     * It stays bound to {@link GL3#GL_UNIFORM_BUFFER}, the binding-point of this block is not changed.
+     * </p>
+     *
+     * @param gl       the current GL3 instance
+     * @param buffer   the OpenGL buffer name
+     * @param instance zero-based position of the instance within the buffer
+     * @param data     the values to write, at most {@link #getSizeBytes()} bytes
+     * @return true if success, otherwise false
+     * @throws IllegalArgumentException if {@code instance} is negative or {@code data} is larger than this block
+     * @throws IllegalStateException    if this is the default block
+     */
+    public boolean updateBufferInstance(final GL3 gl, final int buffer, final int instance, final FloatBuffer data)
+            throws IllegalArgumentException, IllegalStateException {
+        final int offsetBytes = getInstanceOffsetBytes(instance);
+        final long dataBytes = (long) data.remaining() * Float.BYTES;
+        if (dataBytes > _sizeBytes) {
+            throw new IllegalArgumentException("Data of " + dataBytes + " bytes exceeds uniform block size: " + _sizeBytes);
+        }
+        gl.glBindBuffer(GL3.GL_UNIFORM_BUFFER, buffer);
+        gl.glBufferSubData(GL3.GL_UNIFORM_BUFFER, offsetBytes, dataBytes, data);
+        return gl.glGetError() == GL3.GL_NO_ERROR;
+    }
+
+    /**
+     * Updates the cached buffer binding after a buffer has been bound.
+     *
+     * @return true if GL reports no error, otherwise false
+     */
+    private boolean cacheBufferBinding(final GL3 gl, final int buffer, final int offsetBytes, final int rangeBytes) {
+        if (gl.glGetError() == GL3.GL_NO_ERROR) {
+            _bufferBinding = buffer;
+            _bufferOffsetBytes = offsetBytes;
+            _bufferRangeBytes = rangeBytes;
+            return true;
+        } else {
+            // The error may stem from an earlier call, so it is unknown whether the buffer has
+            // been bound. Read the actual state instead of guessing.
+            getBufferBinding(gl);
+            return false;
+        }
+    }
+
+    /**
      * Returns the required uniform buffer size in bytes.
      *
      * @return required uniform buffer size in bytes.
@@ -242,6 +408,10 @@
 
     /**
      * Returns the uniform buffer offset alignment in bytes.
+     * <p>
+     * This is the block size rounded up to {@link #globalUniformBufferOffsetAlignment(GL3)},
+     * i.e. the distance between two instances of this block within one buffer.
+     * </p>
      */
     public int getBufferOffsetAlignBytes() {
         return _offsetAlignBytes;
@@ -253,6 +423,46 @@
     public int getBufferOffsetAlignFloats() {
         // The -1 alignment of the default block yields 0 here.
         return _offsetAlignBytes / Float.BYTES;
+    }
+
+    /**
+     * Returns the offset of one of several instances of this block stored in one buffer.
+     *
+     * @param instance zero-based position of the instance within the buffer
+     * @return offset in bytes
+     * @throws IllegalArgumentException if {@code instance} is negative
+     * @throws IllegalStateException    if this is the default block, which has no buffer
+     * @throws ArithmeticException      if the offset exceeds the range of int
+     */
+    public int getInstanceOffsetBytes(final int instance) throws IllegalArgumentException, IllegalStateException {
+        if (_offsetAlignBytes < 0) {
+            throw new IllegalStateException("Uniform block " + _name + " is not backed by a buffer");
+        }
+        if (instance < 0) {
+            throw new IllegalArgumentException("Negative uniform block instance: " + instance);
+        }
+        return Math.multiplyExact(instance, _offsetAlignBytes);
+    }
+
+    /**
+     * Returns the buffer size in bytes required to store {@code count} instances of this block,
+     * including the padding after each of them.
+     *
+     * @see #getInstanceOffsetBytes(int)
+     */
+    public int getInstancesSizeBytes(final int count) {
+        // The required size is where the next instance would start.
+        return getInstanceOffsetBytes(count);
+    }
+
+    /**
+     * Returns the buffer size in floats (number of 4 bytes) required to store {@code count}
+     * instances of this block, including the padding after each of them.
+     *
+     * @see #getInstanceOffsetBytes(int)
+     */
+    public int getInstancesSizeFloats(final int count) {
+        return getInstancesSizeBytes(count) / Float.BYTES;
     }
 
     /**
@@ -382,6 +592,10 @@
         sb.append(_blockBinding).append('\n');
         sb.append(indStr).append("Currently bound uniform buffer:            ");
         sb.append(_bufferBinding).append('\n');
+        sb.append(indStr).append("Bound range offset (bytes):                ");
+        sb.append(_bufferOffsetBytes).append('\n');
+        sb.append(indStr).append("Bound range size (bytes, 0 = all):         ");
+        sb.append(_bufferRangeBytes).append('\n');
 
         sb.append(indStr).append("Referenced from vertex shader stage:       ");
         sb.append(_vertexStage).append('\n');
@@ -550,10 +764,13 @@
             blockUniforms = gatherBlockUniformInformation(gl, progId, blockIndex);
         }
 
-        return new GLSLShaderUniformBlock(progId, blockIndex, blockName,
+        final GLSLShaderUniformBlock block = new GLSLShaderUniformBlock(progId, blockIndex, blockName,
                 sizeBytes, offsetAlignBytes, bindingPoint, bufferBinding,
                 refByVertStage, refByGeomStage, refByTessEvalStage, refByTessCtrlStage, refByFragStage, refByComputeShader,
                 blockUniforms);
+        // The buffer may be bound with a range, which is context state just like the buffer itself.
+        block.queryBufferRange(gl);
+        return block;
     }
 
     /**
